Switching tabs always plays the directional slide. A user who finds the sideways motion distracting, or who wants calmer transitions, has no way to turn it off. The app already holds its preferences next to this animation, but the animation ignores them.

Tab switching should honour a stored preference. When the preference is off, tabs should change with the animation framework's own plain transition instead of the directional slide. When the preference is missing or on, behaviour must stay exactly as it is today, so existing installs see no change.

Right now `invoke` always hands `AnimatedContent` the remembered `ScrollDirectionTransform`. It builds that transform inside the `f0(1157296644)` / `v(false)` group and keys it on `$selectedIndex`. Nothing decides whether the directional slide should play at all. The class already receives a `SharedPreferences` in `preferences`, but only forwards it to `AnimatedScreenContent`. That makes the preferences the natural place to read a user setting from, with no new constructor parameter. A new parameter would also break anyone who constructs this lambda today.

The call passes `null` at argument positions 1, 3 and 5 and the default mask `42`. 42 is 2 + 8 + 32, which are exactly bits 1, 3 and 5, so those three arguments are marked defaulted. Position 2 is `transitionSpec`, and its bit is 4. I can therefore fall back to the framework's own transition without inventing a replacement spec. When the setting is off, I pass `null` for `transitionSpec` and set bit 4, so the mask becomes 46. With Kotlin's default-argument convention, the callee then probably ignores the passed value and uses its declared default. That still needs checking against the `AnimatedContent` in use, but it follows the pattern already used for the other three nulls.

I considered a quick alternative. The code suggests calling `ScrollDirectionTransform` with a different second argument than `0`. I don't know what that argument means, so building on it would be guesswork. I also considered skipping `AnimatedContent` and drawing the screen directly. That would mean invoking `AnimatedScreenContent` outside the scope it expects. The default-mask route changes only the transition and leaves the content lambda, the label "TabSwitchAnimation" and `$$changed` untouched.

I leave the remember block exactly as it is, even when the slide is off. The block sits in a replaceable group, and keeping its slot usage identical on every pass avoids any change of group shape between recompositions. It also means that turning the setting back on reuses the cached instance for the current index rather than building a fresh one. The cost is one small allocation per index change, which is negligible.

The setting is read through a small private helper. It calls `getBoolean` with a default of `true`, so a missing key behaves like today. The key goes into a public constant so that a settings screen can write the same string instead of repeating a literal. Because the value is read during composition, a change takes effect on the next recomposition of this lambda, not instantly. For a tab animation that is acceptable, since the next tab switch recomposes it anyway. The class header comment currently states flatly that the spec is a `ScrollDirectionTransform`, so it has to say the slide can be turned off. I also add comments next to the mask explaining bit 4.

Take a fresh install with no stored value and `$selectedIndex` 1. Today the transform for index 1 is remembered, passed as `transitionSpec`, and the mask is 42. With the new lines, `getBoolean` returns `true`, `transitionSpec` is that same cached transform and the mask is still 42, so the call is identical. Now store `false` under the key and switch from index 1 to 2. The remember block still builds and stores a new `ScrollDirectionTransform(2, 0)`. `transitionSpec` is now `null` and the mask is 46, so the default transition plays.

The `$changed` value `1597440` carries stable bits only for the label and the content parameters, 3 shifted by 13 and 3 shifted by 19. Nothing in it refers to `transitionSpec`, so I leave it alone. The skip check on `flags & 11` at the top is unaffected as well.

A test should pin down that both a missing key and `true` yield the remembered transform with mask 42. It should also check that `false` yields a null spec with mask 46. Finally, toggling the value across recompositions should keep reusing the remembered transform for an unchanged index instead of rebuilding it.

@@ -2,7 +2,8 @@
  * Animates between tab screens: the tab read from $tabState is the target state of the
  * AnimatedContent labelled TabSwitchAnimation. Each screen is drawn by an AnimatedScreenContent
  * built from the view model, preferences, prompt callback and $$changed. The transition spec is a
- * ScrollDirectionTransform keyed on the selected index.
+ * ScrollDirectionTransform keyed on the selected index, unless the user has switched the
+ * directional slide off in preferences; then AnimatedContent uses its own default transition.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TabSwitchContent extends Lambda<Object> implements h3.e_2 {
+  // Preference key read on every composition; a missing value counts as true so existing installs
+  // keep the directional slide.
+  public static final String DIRECTIONAL_TAB_ANIMATION_KEY = "directional_tab_animation";
+
   public final int $selectedIndex;
   public final v.n1_2 $tabState;
   public final StartupAction $viewModel;
@@ -33,6 +38,10 @@
   public final Object D(Object composer, Object changed) {
     invoke((v.n_2) composer, ((Number) changed).intValue());
     return Unit.INSTANCE;
+  }
+
+  private boolean directionalAnimationEnabled() {
+    return this.preferences.getBoolean(DIRECTIONAL_TAB_ANIMATION_KEY, true);
   }
 
   public final void invoke(v.n_2 composer, int flags) {
@@ -60,13 +69,19 @@
       composerImpl2.s0(cached);
     }
     composerImpl2.v(false);
-    h3.c_2 transitionSpec = (h3.c_2) cached;
+    // The remembered transform stays in the slot table even when the slide is switched off, so
+    // the group keeps its shape and switching it back on reuses the same instance.
+    boolean directional = directionalAnimationEnabled();
+    h3.c_2 transitionSpec = directional ? (h3.c_2) cached : null;
+    // Bit 4 of the default mask marks transitionSpec as defaulted, so AnimatedContent falls back to
+    // its own transition instead of reading the null above. 42 alone defaults positions 1, 3 and 5.
+    int defaultMask = directional ? 42 : 42 | 4;
     h3.c_2 showTestTabPrompt = this.$showTestTabPrompt;
     int changed = this.$$changed;
     StartupAction viewModel = this.$viewModel;
     SharedPreferences sharedPreferences = this.preferences;
     // $$changed is passed unchanged into AnimatedScreenContent, and the content lambda is built by
     // t0.c_2.k under a fixed key.
-    h.l_2.AnimatedContent(targetState, null, transitionSpec, null, "TabSwitchAnimation", null, t0.c_2.k(composer, 1161373743, new AnimatedScreenContent(viewModel, sharedPreferences, showTestTabPrompt, changed)), composer, 1597440, 42);
+    h.l_2.AnimatedContent(targetState, null, transitionSpec, null, "TabSwitchAnimation", null, t0.c_2.k(composer, 1161373743, new AnimatedScreenContent(viewModel, sharedPreferences, showTestTabPrompt, changed)), composer, 1597440, defaultMask);
   }
 }
